The portal tests only ever build frames that run east or south from the clicked block. A frame running west or north, where the clicked block sits at the other end of the inside, is never checked. The size checks also pass as soon as a single portal block appears, so a half-filled portal would go unnoticed. Only a gap at the top of the frame and a blocked lowest inside spot are tried. The tests should require every valid frame to be filled completely in all four directions. A frame open on any edge, or blocked anywhere inside, should get nothing.

The helpers in this test class already take a direction. `frame` lays the border of a width by height inside that starts at `CORNER` and runs towards `side`. `portals` counts the portal blocks in that same inside. `ignite` always clicks the top face of `CORNER.func_177977_b()`, the frame block just under the lowest inside block. Yet every test passes either `Direction.EAST` or `Direction.SOUTH`, so the igniter is only ever asked to find an inside that grows in the positive direction along its axis from the clicked block.

That is a real blind spot. A player standing on the other side of the same frame, or building it the other way, clicks a bottom block that sits at the east or south end of the inside. The portal then has to be found towards the west or north. An igniter that only scans forward along an axis would pass the whole suite today and still fail in play. Frames built towards `Direction.WEST` and `Direction.NORTH` cover exactly that case, because `frame` with those sides makes `CORNER` the east-most or south-most inside block.

The second weakness is in `lights`. It returns `portals(...) > 0`. `onlyInsidesFrom2To21WideAnd3To21TallAreFilled` calls `assertTrue(lights(21, 21))`, so an igniter that placed one portal block at `CORNER` and stopped would pass the largest-size check. Only the first test pins an exact count, and only for 2 by 3 and 4 by 5 insides. The largest sizes are never checked for a full fill, and the minimum size is never tried there at all.

I replace `lights` with a helper that returns the count itself, so the size test can compare against width times height. It also takes the side, so the same size table runs for every direction. I call it `filled` because it no longer answers a yes-or-no question. The old name only appears in that one test, so nothing else depends on it.

Under the present lines, take a frame of 21 by 21 running east in which the igniter fills only the bottom row. `portals` gives 21, `lights` gives true, and the assertion passes. Under the new lines, `filled(Direction.EAST, 21, 21)` must equal 21 * 21, which is 441, so the same igniter fails. For the too-small and too-large cases, 1 by 3, 22 by 3, 2 by 2 and 2 by 22, the old `assertFalse` and the new `assertEquals(0, ...)` say the same thing, so nothing is loosened. I also add the minimum, 2 by 3, and the mixed corners, 21 by 3 and 2 by 21. Together these cover every edge of the allowed range.

To loop over directions I add a `SIDES` array holding the four horizontal directions. Each assertion in a loop gets `side.toString()` as its message, so a failure says which direction broke. `assertEquals` with a trailing message string is already used this way in the class.

The axis check in the first test compares against a fixed `Direction.Axis.X` or `Direction.Axis.Z`. For a loop I need the axis per side. I add a small `axis` helper that maps east and west to X and south and north to Z with a plain comparison. I use that instead of a lookup method on `Direction`, because this class calls nothing of that kind today. The comparison reads plainly and matches how the first test's comments describe the axes.

The new direction test builds a 3 by 4 frame for each side. It checks that ignition returns `ActionResultType.SUCCESS` and that exactly 12 portal blocks appear. It checks that `CORNER` carries the expected `CustomPortalBlock.AXIS`. It also checks that the far upper inside block, two along and three up, is a portal, which makes the far end explicit. I choose 3 by 4 rather than reusing 2 by 3 so the width and height differ from both earlier sizes, and a swapped width and height would show up. For a west frame that inside covers x from 0 down to -2, and `CORNER.func_177967_a(Direction.WEST, 2).func_177981_b(3)` is (-2, 67, 0), the top west inside block.

The open-frame test only knocks out one top block. A frame can also be open at the bottom, or on either side, and an igniter that checks only the top row and the bottom it stands on would pass. I move the build-gap-ignite-count steps into a `litWithGap` helper. It builds the same 3 by 3 east frame as the current test, sets the given position to air, ignites and counts. The current top case keeps its exact position and message, "frame open at the top", so that check is unchanged.

For the bottom gap I use the block under the third inside column, `CORNER.func_177967_a(Direction.EAST, 2).func_177977_b()`. The block under `CORNER` is the one being clicked, and removing it would test clicking air rather than an open frame. For the sides I use `w = -1` and `w = 3` at height 1. Both lie in the border columns that `frame` sets, since its loop runs `w` from -1 to `width` and marks those ends as frame. An offset of -1 through `func_177967_a` is already how `frame` reaches the near column, so it works in this style.

Once that block no longer declares `world`, the nightmare case becomes the first to need it. It turns from `world = overworld();` into `World world = overworld();`, and the later reassignments stay as they are.

The "spot not air" case puts stone at `CORNER`, the very block the igniter starts from. An igniter could check only that one spot and then fill around anything else inside. I add a case with stone at one along and two up in a 2 by 3 inside, the top inner block of the second column, and assert 0 portals with the message "inside not clear". The test expects the whole portal to be refused, not the remaining five air blocks to be filled. That matches how the class already treats an open frame: all or nothing.

I leave the permission, travel and riding tests alone. They do not depend on the frame's direction or size, and changing them would not serve this purpose. The imports stay as they are: `assertTrue` and `assertFalse` are still used by the travel and riding tests, and `Blocks` by the stone and gap cases.

The cost is a few more fresh worlds per run. The size test now builds eight frames per direction, 32 in all, each in its own `overworld()`, as `lights` already did, so frames never touch each other. Each world holds at most one 21 by 21 or 22-wide frame, so this stays small.

@@ -33,6 +33,12 @@
 	 */
 	static final BlockPos CORNER = new BlockPos(0, 64, 0);
 
+	/**
+	 * Every way a frame can run from CORNER. Running west or north makes CORNER the east or south
+	 * end of the inside, so the igniter has to look both ways along an axis.
+	 */
+	static final Direction[] SIDES = { Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -73,12 +79,27 @@
 		return n;
 	}
 
-	static boolean lights(int width, int height) {
+	// The axis a frame running towards side lies along
+	static Direction.Axis axis(Direction side) {
+		return side == Direction.EAST || side == Direction.WEST ? Direction.Axis.X : Direction.Axis.Z;
+	}
+
+	// How many portal blocks a lit frame of the given size, running towards side, ends up with
+	static int filled(Direction side, int width, int height) {
 		// A fresh world per size keeps one frame from touching another.
 		World world = overworld();
-		frame(world, HellGoldBricksBlock.block, Direction.EAST, width, height);
-		ignite(world, new ItemStack(PurgatoryItem.block), true);
-		return portals(world, Direction.EAST, width, height) > 0;
+		frame(world, HellGoldBricksBlock.block, side, width, height);
+		ignite(world, new ItemStack(PurgatoryItem.block), true);
+		return portals(world, side, width, height);
+	}
+
+	// A 3 by 3 frame running east, with the frame block at gap taken out again before it is lit
+	static int litWithGap(BlockPos gap) {
+		World world = overworld();
+		frame(world, HellGoldBricksBlock.block, Direction.EAST, 3, 3);
+		world.func_175656_a(gap, Blocks.field_150350_a.func_176223_P());
+		ignite(world, new ItemStack(PurgatoryItem.block), true);
+		return portals(world, Direction.EAST, 3, 3);
 	}
 
 	@Test
@@ -105,15 +126,29 @@
 	}
 
 	@Test
+	void framesRunningEitherWayFromTheClickedBlockAreFilledWhole() {
+		for (Direction side : SIDES) {
+			World world = overworld();
+			frame(world, HellGoldBricksBlock.block, side, 3, 4);
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new ItemStack(PurgatoryItem.block), true), side.toString());
+			// A 3 by 4 inside gives 12 portal blocks, whichever way it runs from CORNER.
+			assertEquals(12, portals(world, side, 3, 4), side.toString());
+			// The far upper end of the inside is filled as well as CORNER.
+			assertEquals(PurgatoryDimension.portal, world.func_180495_p(CORNER.func_177967_a(side, 2).func_177981_b(3)).func_177230_c(), side.toString());
+			assertEquals(axis(side), world.func_180495_p(CORNER).func_177229_b(CustomPortalBlock.AXIS), side.toString());
+		}
+	}
+
+	@Test
 	void nothingIsPlacedInAnOpenOrWrongFrameOrWhenTheSpotIsTaken() {
-		World world = overworld();
-		frame(world, HellGoldBricksBlock.block, Direction.EAST, 3, 3);
-		// Takes out the top frame block above the third inside column, leaving the frame open.
-		world.func_175656_a(CORNER.func_177967_a(Direction.EAST, 2).func_177981_b(3), Blocks.field_150350_a.func_176223_P());
-		ignite(world, new ItemStack(PurgatoryItem.block), true);
-		assertEquals(0, portals(world, Direction.EAST, 3, 3), "frame open at the top");
-
-		world = overworld();
+		// Takes out one frame block on each edge in turn, leaving the frame open there. The bottom
+		// gap sits under the third inside column, away from the clicked block.
+		assertEquals(0, litWithGap(CORNER.func_177967_a(Direction.EAST, 2).func_177981_b(3)), "frame open at the top");
+		assertEquals(0, litWithGap(CORNER.func_177967_a(Direction.EAST, 2).func_177977_b()), "frame open at the bottom");
+		assertEquals(0, litWithGap(CORNER.func_177967_a(Direction.EAST, -1).func_177981_b(1)), "frame open at the near side");
+		assertEquals(0, litWithGap(CORNER.func_177967_a(Direction.EAST, 3).func_177981_b(1)), "frame open at the far side");
+
+		World world = overworld();
 		// Nightmare oak log frames belong to another dimension and must not light this portal.
 		frame(world, NightmareOakLogBlock.block, Direction.EAST, 2, 3);
 		ignite(world, new ItemStack(PurgatoryItem.block), true);
@@ -125,17 +160,29 @@
 		world.func_175656_a(CORNER, Blocks.field_150348_b.func_176223_P());
 		ignite(world, new ItemStack(PurgatoryItem.block), true);
 		assertEquals(0, portals(world, Direction.EAST, 2, 3), "spot not air");
+
+		world = overworld();
+		frame(world, HellGoldBricksBlock.block, Direction.EAST, 2, 3);
+		// Stone higher up in the inside stops the whole portal, not just the block it stands in.
+		world.func_175656_a(CORNER.func_177967_a(Direction.EAST, 1).func_177981_b(2), Blocks.field_150348_b.func_176223_P());
+		ignite(world, new ItemStack(PurgatoryItem.block), true);
+		assertEquals(0, portals(world, Direction.EAST, 2, 3), "inside not clear");
 	}
 
 	@Test
 	void onlyInsidesFrom2To21WideAnd3To21TallAreFilled() {
-		// Insides from 2 to 21 wide and 3 to 21 tall light. One block past either end, in either
-		// direction, does not.
-		assertTrue(lights(21, 21));
-		assertFalse(lights(1, 3));
-		assertFalse(lights(22, 3));
-		assertFalse(lights(2, 2));
-		assertFalse(lights(2, 22));
+		// Insides from 2 to 21 wide and 3 to 21 tall are filled whole, whichever way the frame
+		// runs. One block past either end, in either direction, gets nothing.
+		for (Direction side : SIDES) {
+			assertEquals(2 * 3, filled(side, 2, 3), side.toString());
+			assertEquals(21 * 21, filled(side, 21, 21), side.toString());
+			assertEquals(21 * 3, filled(side, 21, 3), side.toString());
+			assertEquals(2 * 21, filled(side, 2, 21), side.toString());
+			assertEquals(0, filled(side, 1, 3), side.toString());
+			assertEquals(0, filled(side, 22, 3), side.toString());
+			assertEquals(0, filled(side, 2, 2), side.toString());
+			assertEquals(0, filled(side, 2, 22), side.toString());
+		}
 	}
 
 	@Test
